The code that copies the eight style lists to and from the border slots of a table cell style is hard to keep consistent. The write mapping, the read mapping and the nine-part test that decides whether a borders element is written sit in three separate blocks, and the test is a negated chain that is hard to compare with the writes it guards. The header comment warns that the two directions must match exactly. The mapping should live in one place per direction, kept side by side, so the match is easy to check. The saved output and the loaded state must stay exactly as they are today.

Today `writeFormatState` does three jobs in one body. It returns early when nothing has changed. It then decides whether a borders element is needed, using a negated conjunction of nine terms: eight `getChangeCount() == 0` checks and one `getTextBody() == null` check. Inside that branch it makes eight `writeBorderStyle` calls, one per border adder, and finally sets the ext list. `readFormatState` repeats the same eight pairings with the getters instead of the adders, and then replaces the text body. The fill and Cell3D handling follows in both methods, outside the borders branch.

The weakness is structural, not a wrong result. The header comment says the write and read mappings must stay identical or lists would swap places on reload. Yet the two mappings sit in the middle of two different methods, mixed in with unrelated fill logic. The nine-term condition names the same eight lists a third time, in a form that is hard to read: `!(a == 0 && b == 0 && ... && textBody == null)`. Anyone who adds or reorders a list has to touch three spots and check them against each other by eye.

I want each concern in one small private method. The first answers whether the borders element has content: `hasBorderChanges`. The second writes all eight lists plus the ext list into a given `TableCellBorderStyleData`: `writeBorders`. The third reads them back: `readBorders`. The two public methods then describe only the flow: bail out, create the style, maybe write borders, always write fill and Cell3D. I put `writeBorders` and `readBorders` next to each other at the end of the class, so each left/right/top/bottom/insideH/insideV/tl2br/tr2bl pairing lines up with its counterpart a few lines away. The header comment changes to say where the mapping lives now, because its "the two methods" wording would otherwise point at the wrong methods.

I considered a single table that drives both directions, for example an index that picks a list and a border slot. That would need the list type and the adder and getter types spelled out, and this class refers to none of them by name. The calls hand the values straight to `BorderStyleSerializer`. Inventing those type names here would be guesswork. Two plain helper methods placed side by side give most of the benefit and keep the calls exactly as they are.

For `hasBorderChanges` I write the condition in positive form: each list's `getChangeCount() != 0`, or-ed together, then `getTextBody() != null`. By De Morgan this equals `!(all == 0 && textBody == null)`. The terms are checked in the same order, and the getters are simple accessors, so evaluation order does not matter beyond that. The existing comment about the borders element stays where the decision is made, in `writeFormatState`. It is still true: the tab-stop fill and the Cell3D fill are still not part of the test.

Where `getTcBordersFactory().create()` runs matters. Today it runs only inside the branch, before the first `writeBorderStyle` call. After the change it is the argument to `writeBorders`, so it is evaluated only when `hasBorderChanges` returns true, and before any list is written. The order of the eight writes and the final `getExtLstSetter().set` call stays as it is. Fill and Cell3D are still written after the borders, whenever the style exists.

On the read side, `readFormatState` still returns on a null style. It calls `readBorders` only when `getTcBorders()` is non-null, and then always reads the fill and Cell3D. The comment that the text body is replaced by the ext list, which may be null, moves into `readBorders`, next to the line it describes. A style without borders therefore still leaves the eight lists and the text body alone. That matters because the program reads a whole series of table parts into states, one call per part: whole table, bands, first and last rows and columns, and corner cells.

Take a state whose only change is a modified tab-stop fill. `hasChanges()` is true, so a style is created. All eight change counts are 0 and the text body is null, so both the old negated test and `hasBorderChanges` say no borders. The style gets a fill and a Cell3D value and no borders element, before and after. Now take a state where only the margin list has one change and the text body is null. The old test is `!(true && ... && false && true)`, which is true. The new test reaches `getMarginProp().getChangeCount() != 0`, which is true. In both cases a borders element is created, the margin list goes to the tr2bl adder, the other seven adders receive their unchanged lists, and the ext list is set to null.

Nothing public changes. The signatures of `writeFormatState` and `readFormatState` are the same, so the callers in the cell style utility code compile and behave as before. The new methods are private. No import is needed, because `TableCellBorderStyleData` is already imported and is now also used as a parameter type.

A test should pin the round trip. Build a state with a distinct change in each of the eight lists and a text body, write it, and read it into a fresh state. Each list should come back in its own slot and the text body should match. Two more cases are worth covering. A fill-only state should produce a style with null `getTcBorders()`. Reading a style with no borders element into a state that already has list contents should leave those contents and the text body unchanged while still updating the fill.

@@ -2,8 +2,9 @@
  * Copies a TextFormatState to and from a TableCellStyleParser element. Writing maps the eight
  * StyleLists onto the left, right, top, bottom, insideH, insideV, tl2br and tr2bl borders. It also
  * maps the effect text body onto the borders' ext list, the tab-stop holder onto the fill, and the
- * effect fill onto Cell3D. Reading applies the same mapping in reverse, and the two methods must
- * keep it identical or lists would swap places when a saved file is loaded again.
+ * effect fill onto Cell3D. Reading applies the same mapping in reverse. The border mapping lives in
+ * one writer and one reader placed side by side at the end of the class; they must keep it
+ * identical or lists would swap places when a saved file is loaded again.
  */
 package com.aspose.slides;
 
@@ -25,35 +26,22 @@
 		// The borders element is written only when a list has changes or a text body is set. The
 		// tab-stop fill and the Cell3D fill are not part of this test, so a state whose only
 		// change is its fill gets a style with no borders element.
-		if (!(formatState.getColorPropOwner().getChangeCount() == 0 && formatState.getFontProp().getChangeCount() == 0 && formatState.getSpacingPropUnused().getChangeCount() == 0 &&
-			formatState.getHeightProp().getChangeCount() == 0 && formatState.getWidthProp().getChangeCount() == 0 &&
-			formatState.getAlignProp().getChangeCount() == 0 && formatState.getIndentProp().getChangeCount() == 0 &&
-			formatState.getMarginProp().getChangeCount() == 0 && formatState.getEffectState().getTextBody() == null))
-		{
-			TableCellBorderStyleData tcBorders = style.getTcBordersFactory().create();
-
-			BorderStyleSerializer.writeBorderStyle(formatState.getColorPropOwner(),
-				tcBorders.getLeftAdder());
-			BorderStyleSerializer.writeBorderStyle(formatState.getFontProp(),
-				tcBorders.getRightAdder());
-			BorderStyleSerializer.writeBorderStyle(formatState.getSpacingPropUnused(),
-				tcBorders.getTopAdder());
-			BorderStyleSerializer.writeBorderStyle(formatState.getHeightProp(),
-				tcBorders.getBottomAdder());
-			BorderStyleSerializer.writeBorderStyle(formatState.getWidthProp(),
-				tcBorders.getInsideHAdder());
-			BorderStyleSerializer.writeBorderStyle(formatState.getAlignProp(),
-				tcBorders.getInsideVAdder());
-			BorderStyleSerializer.writeBorderStyle(formatState.getIndentProp(),
-				tcBorders.getTl2brAdder());
-			BorderStyleSerializer.writeBorderStyle(formatState.getMarginProp(),
-				tcBorders.getTr2blAdder());
-
-			tcBorders.getExtLstSetter().set(formatState.getEffectState().getTextBody());
-		}
+		if (hasBorderChanges(formatState))
+			writeBorders(formatState, style.getTcBordersFactory().create());
 		// Fill and Cell3D are written whenever the style was created, whether or not borders were.
 		FillFormatHolderSerializer.writeFill(formatState.getTabStops(), style.getAddFillStyleHandler(), oc);
 		style.getSetCell3DHandler().set(formatState.getEffectState().getFill());
+	}
+
+	// Answers whether the borders element has anything to carry: any of the eight lists has
+	// changes, or the effect text body is set.
+	private static boolean hasBorderChanges(TextFormatState formatState)
+	{
+		return formatState.getColorPropOwner().getChangeCount() != 0 || formatState.getFontProp().getChangeCount() != 0 ||
+			formatState.getSpacingPropUnused().getChangeCount() != 0 || formatState.getHeightProp().getChangeCount() != 0 ||
+			formatState.getWidthProp().getChangeCount() != 0 || formatState.getAlignProp().getChangeCount() != 0 ||
+			formatState.getIndentProp().getChangeCount() != 0 || formatState.getMarginProp().getChangeCount() != 0 ||
+			formatState.getEffectState().getTextBody() != null;
 	}
 
 	public static void readFormatState(TextFormatState formatState, TableCellStyleParser style, ResourceRegistry loadContext)
@@ -63,32 +51,43 @@
 			return;
 
 		if (style.getTcBorders() != null)
-		{
-			TableCellBorderStyleData tcBorders = style.getTcBorders();
-
-			BorderStyleSerializer.readBorderStyle(formatState.getColorPropOwner(),
-				tcBorders.getLeft());
-			BorderStyleSerializer.readBorderStyle(formatState.getFontProp(),
-				tcBorders.getRight());
-			BorderStyleSerializer.readBorderStyle(formatState.getSpacingPropUnused(),
-				tcBorders.getTop());
-			BorderStyleSerializer.readBorderStyle(formatState.getHeightProp(),
-				tcBorders.getBottom());
-			BorderStyleSerializer.readBorderStyle(formatState.getWidthProp(),
-				tcBorders.getInsideH());
-			BorderStyleSerializer.readBorderStyle(formatState.getAlignProp(),
-				tcBorders.getInsideV());
-			BorderStyleSerializer.readBorderStyle(formatState.getIndentProp(),
-				tcBorders.getTl2br());
-			BorderStyleSerializer.readBorderStyle(formatState.getMarginProp(),
-				tcBorders.getTr2bl());
-
-			// The text body is replaced by the borders' ext list, which may be null.
-			formatState.getEffectState().setTextBody(tcBorders.getExtLst());
-		}
+			readBorders(formatState, style.getTcBorders());
 		// Fill and Cell3D are read even when the style has no borders element.
 		FillFormatHolderSerializer.readFill(formatState.getTabStops(), style.getThemeableFill(),
 			loadContext);
 		formatState.getEffectState().setFill(style.getCell3D());
 	}
+
+	// Writes the eight lists and the effect text body into the borders element. readBorders
+	// below must use the same pairing, in the same order.
+	private static void writeBorders(TextFormatState formatState, TableCellBorderStyleData tcBorders)
+	{
+		BorderStyleSerializer.writeBorderStyle(formatState.getColorPropOwner(), tcBorders.getLeftAdder());
+		BorderStyleSerializer.writeBorderStyle(formatState.getFontProp(), tcBorders.getRightAdder());
+		BorderStyleSerializer.writeBorderStyle(formatState.getSpacingPropUnused(), tcBorders.getTopAdder());
+		BorderStyleSerializer.writeBorderStyle(formatState.getHeightProp(), tcBorders.getBottomAdder());
+		BorderStyleSerializer.writeBorderStyle(formatState.getWidthProp(), tcBorders.getInsideHAdder());
+		BorderStyleSerializer.writeBorderStyle(formatState.getAlignProp(), tcBorders.getInsideVAdder());
+		BorderStyleSerializer.writeBorderStyle(formatState.getIndentProp(), tcBorders.getTl2brAdder());
+		BorderStyleSerializer.writeBorderStyle(formatState.getMarginProp(), tcBorders.getTr2blAdder());
+
+		tcBorders.getExtLstSetter().set(formatState.getEffectState().getTextBody());
+	}
+
+	// Reads the eight lists and the effect text body back from the borders element, mirroring
+	// writeBorders above.
+	private static void readBorders(TextFormatState formatState, TableCellBorderStyleData tcBorders)
+	{
+		BorderStyleSerializer.readBorderStyle(formatState.getColorPropOwner(), tcBorders.getLeft());
+		BorderStyleSerializer.readBorderStyle(formatState.getFontProp(), tcBorders.getRight());
+		BorderStyleSerializer.readBorderStyle(formatState.getSpacingPropUnused(), tcBorders.getTop());
+		BorderStyleSerializer.readBorderStyle(formatState.getHeightProp(), tcBorders.getBottom());
+		BorderStyleSerializer.readBorderStyle(formatState.getWidthProp(), tcBorders.getInsideH());
+		BorderStyleSerializer.readBorderStyle(formatState.getAlignProp(), tcBorders.getInsideV());
+		BorderStyleSerializer.readBorderStyle(formatState.getIndentProp(), tcBorders.getTl2br());
+		BorderStyleSerializer.readBorderStyle(formatState.getMarginProp(), tcBorders.getTr2bl());
+
+		// The text body is replaced by the borders' ext list, which may be null.
+		formatState.getEffectState().setTextBody(tcBorders.getExtLst());
+	}
 }
